Every storage key is taken from the first path segment only, so "/users/a/b" always routes to the back end for "/users". Deployments that want separate back ends per sub-area, such as "/users/a" and "/users/b", cannot get them. Please add an optional "keydepth" service attribute that sets how many leading path segments form the storage key. Without the attribute, or with a bad value, routing must stay exactly as it is today. If the depth changes on a re-initialization, back ends cached under the old keys must not linger.

Today getKeyFromPath always looks for the first '/' at or after index 1 and cuts the path there. For "/users/a/b" the key is "/users", and for "abc/def" it is "abc". A path with no later separator is its own key, and a null path gives a null key. retrieveStorage passes that key to PageletFactory.createStorageObject and caches the result in m_storageMap. The routing granularity is therefore fixed at one segment. Nothing in initialize or anywhere else in the class can change it, even though initialize receives an attributes map that is exactly where such a per-service option belongs.

The feature is a configurable depth: the number of leading path segments that make up the key. I read it from the attributes under the name "keydepth". The name and the default of one live in public constants, KEY_DEPTH_ATTRIBUTE and DEFAULT_KEY_DEPTH, so configuration code and tests can refer to them. The current value sits in a private field, m_keyDepth, which starts at the default. Leaving the attribute out therefore reproduces today's keys exactly. The existing test builds the service with an empty HashMap, so it keeps the one-segment behaviour.

I considered two other ways to get finer routing. One is to let subclasses override getKeyFromPath. That would push a configuration concern into code, and the method is private today. The other is to let the factory interpret the full path. That would change what key strings reach createStorageObject for every deployment, and the factory contract lives elsewhere. A depth count generalizes the rule the method already applies. At depth one it is the same rule, so it is the least surprising option.

Generalizing the scan is straightforward. I keep an index that starts at 0 and, once per requested segment, search for the next '/' starting at index + 1. The first search therefore starts at 1, just as today, and each later search starts just past the separator found before. If any search fails, the path has fewer separators than the depth asks for, and the whole path is returned, which matches the present fallback. Otherwise the key is path.substring(0, index). At depth one the loop runs once with indexOf('/', 1), which is literally the current expression.

Two examples make this concrete. For "/users/a/b", the present code and the new code at depth one both give "/users". At depth two, the second search starts at 7, finds the '/' at 8, and the key becomes "/users/a". For "abc/def", depth one gives "abc" as before. At depth two the second search from 4 finds nothing, so the key is "abc/def".

A few edge cases need checking against the old behaviour. An empty path makes indexOf('/', 1) return -1, so the empty string comes back, as it does now. For "//x" at depth one, the separator at index 1 gives the key "/", unchanged. With an empty inner segment such as "/users//b" at depth two, the second separator is at 7 and the key is "/users/". That is a consistent consequence of counting separators rather than non-empty segments, and I would rather not silently normalize paths the storage back ends might treat literally. A null path still returns null before any scanning.

Parsing the attribute needs a policy for bad input. I call toString and trim on whatever object is stored, because attribute values are probably strings but may not always be. Integer.parseInt then converts the result. A value that does not parse, or is below one, is logged through m_logger and replaced by the default. A NumberFormatException is passed to the logger with the method name, the same way performRequest logs runtime exceptions, and an out-of-range number logs just the method name. I choose fallback over throwing an XTSInstructionException because throwing would need a new message code that has no text behind it. Falling back also means a typo cannot stop the service from starting. A null attributes map is also treated as absent.

Re-initialization is the subtle part. If initialize is called again with a different depth while m_storageMap still holds back ends, those entries sit under keys that getKeyFromPath will never produce again. They would stay alive and never be terminated until terminate runs. So when the parsed depth differs from the current one, initialize first releases every cached storage and then stores the new depth. When the depth is unchanged, which includes the normal first call with no attribute, the cache is left alone.

Releasing storages is exactly what terminate already does with its iterator loop. That loop removes each entry in its update step, terminates each value as an IServiceImplementation, and logs a ServiceException without stopping. I move that loop into a private releaseStorages method that takes the method name for logging. terminate then calls super.terminate() followed by releaseStorages("terminate"), so its behaviour, log names and order stay as they are. initialize calls the same method with "initialize". The method is synchronized. Both callers already hold the instance lock, so this costs nothing and keeps the cache guarded if someone calls it from elsewhere later.

Concurrency on the new field matters because getKeyFromPath runs from performRequest, outside any lock. retrieveStorage is synchronized, but the key is computed before it is entered. I mark m_keyDepth volatile so a request thread sees the depth written under the lock in initialize. getKeyFromPath copies the field into a local before the loop, so one call never mixes two depths. A request racing with a re-initialization could still compute a key under the old depth and cache a storage just after the release. That window already exists for any request racing with terminate, and closing it would mean locking all of performRequest, which I do not want.

For subclasses and tests I add a protected getKeyDepth accessor next to the other small protected getters such as getComponentName. That way the effective depth, including the fallback after a bad value, can be checked without reflection. It changes no existing signature.

The comments need to follow the code. The file header gets a sentence on the depth attribute and on the release during re-initialization. The performRequest javadoc now says the path is cut to the configured number of segments. The m_storageMap comment notes that initialize empties the cache too when the depth changes. The one-line comment and inner comment of getKeyFromPath describe the depth-based scan and give examples for both depths. The retrieveStorage comments remain accurate, since the invalid path error still names whatever key was computed.

A test should pin down several things. Without the attribute, "/users/a/b" must still route to "/users", and that case needs a fresh test. With "keydepth" set to "2", the same path routes to "/users/a", and "abc/def" stays whole. Values "0", "-1" and "two" must give depth one through getKeyDepth. A re-initialization that changes the depth must leave the cache empty and terminate the old storages once each.

Nothing else in the class needs to change. The dispatch in performRequest, the fault mapping, the default exception code, the component name, the type factory and its namespace are all untouched. Callers that pass no attribute see identical keys, identical errors and identical shutdown behaviour.

@@ -1,10 +1,12 @@
 /*
  * Routes pagelet storage web service requests to storage back ends chosen by the request path.
  * performRequest picks the operation from the request's runtime type and turns the request path
- * into a storage key with getKeyFromPath. It gets the matching IStorage through retrieveStorage,
- * which builds each back end once and caches it in m_storageMap. Back-end faults are turned into
- * XTSInstructionException codes. terminate shuts down and drops every cached back end, sharing the
- * instance lock with retrieveStorage.
+ * into a storage key with getKeyFromPath, which keeps as many leading path segments as the optional
+ * "keydepth" attribute asks for (one by default). It gets the matching IStorage through
+ * retrieveStorage, which builds each back end once and caches it in m_storageMap. Back-end faults
+ * are turned into XTSInstructionException codes. terminate shuts down and drops every cached back
+ * end, sharing the instance lock with retrieveStorage; initialize does the same when a new key depth
+ * replaces the previous one.
  */
 package com.norbevia.cps.bseries.xts.pagelet.storage;
 
@@ -37,11 +39,29 @@
 public class StorageRequest extends WebServiceRequest
 {
     /**
+     * Name of the optional attribute giving how many leading path segments make up a storage key.
+     */
+    public static final String KEY_DEPTH_ATTRIBUTE = "keydepth";
+
+    /**
+     * Number of path segments used for the storage key when the attribute is absent or invalid;
+     * one segment keeps the historical behaviour, where "/users/a/b" maps to "/users".
+     */
+    public static final int DEFAULT_KEY_DEPTH = 1;
+
+    /**
      * Cache from storage key to its IStorage; retrieveStorage fills it lazily and terminate
-     * empties it, both synchronized on this object.
+     * empties it, both synchronized on this object. initialize also empties it when the key
+     * depth changes, since keys built with the old depth would never be looked up again.
      */
     private Map m_storageMap = new SmallMap();
 
+    /**
+     * Number of leading path segments kept by getKeyFromPath; set from the attributes in
+     * initialize and read without locking by request threads.
+     */
+    private volatile int m_keyDepth = DEFAULT_KEY_DEPTH;
+
     public StorageRequest()
     {
         m_logger = new XTSServiceLoggerImpl(StorageRequest.class);
@@ -49,8 +69,8 @@
 
     /**
      * Dispatches on the concrete request class. For each known type, the request's own path is cut
-     * down to a storage key, and the matching storage method is called with the same request and
-     * context. That method's result is returned unchanged.
+     * down to a storage key of the configured number of segments, and the matching storage method
+     * is called with the same request and context. That method's result is returned unchanged.
      */
     protected Object performRequest(String methodName, Object m_request, IContext m_context) throws XTSInstructionException
     {
@@ -123,6 +143,15 @@
         return "storage";
     }
 
+    /**
+     * Number of leading path segments that currently make up a storage key, after any fallback
+     * to the default for a missing or invalid attribute.
+     */
+    protected int getKeyDepth()
+    {
+        return m_keyDepth;
+    }
+
     protected SOAPObjectHandler getTypeFactory()
     {
         return TypeFactory.newInstance();
@@ -136,12 +165,29 @@
     public synchronized void initialize(XTSEnvironment m_env, String m_identifier, Map m_attributes, Map m_parameters) throws XTSInstructionException
     {
         super.initialize(m_env, m_identifier, m_attributes, m_parameters);
+
+        // Storages cached under keys of another depth would never be looked up again, so they are
+        // released before the new depth takes effect.
+        int keyDepth = parseKeyDepth(m_attributes);
+        if (keyDepth != m_keyDepth)
+        {
+            releaseStorages("initialize");
+            m_keyDepth = keyDepth;
+        }
     }
 
     public synchronized void terminate() throws XTSInstructionException
     {
         final String MN = "terminate";
         super.terminate();
+        releaseStorages(MN);
+    }
+
+    /**
+     * Terminates and drops every cached storage, logging failures under the given method name.
+     */
+    private synchronized void releaseStorages(String MN)
+    {
         IServiceImplementation serviceimpl;
         // The loop's update step removes each entry after it is handled, so the cache ends up
         // empty. Each value is cast to IServiceImplementation to terminate it, and a
@@ -158,6 +204,37 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the key depth attribute. A missing attribute gives the default depth; a value that is
+     * not a whole number, or is below one, is logged and also falls back to the default, so a
+     * misconfigured attribute never stops the service from starting.
+     */
+    private int parseKeyDepth(Map m_attributes)
+    {
+        final String MN = "parseKeyDepth";
+
+        if (m_attributes == null)
+            return DEFAULT_KEY_DEPTH;
+
+        Object value = m_attributes.get(KEY_DEPTH_ATTRIBUTE);
+        if (value == null)
+            return DEFAULT_KEY_DEPTH;
+
+        try
+        {
+            int keyDepth = Integer.parseInt(value.toString().trim());
+            if (keyDepth >= 1)
+                return keyDepth;
+
+            m_logger.error(MN);
+        } catch (NumberFormatException exception)
+        {
+            m_logger.error(MN, exception);
+        }
+
+        return DEFAULT_KEY_DEPTH;
     }
 
     /**
@@ -188,22 +265,27 @@
         return storage;
     }
 
-    // The storage key is the part of the path before the first '/' after the leading character
+    // The storage key is the part of the path before the m_keyDepth-th '/' after the leading character
     private String getKeyFromPath(String path)
     {
         if (path != null)
         {
-            // The search starts at index 1, so a leading character is skipped. For "/users/a/b"
-            // the next '/' is at 6 and the key is "/users", while "abc/def" gives "abc". A path
-            // with no later '/' is returned whole, and a null path gives a null key.
-            int index = path.indexOf('/', 1);
-            if (index != -1)
-            {
-                String urn = path.substring(0, index);
-                return urn;
-            }
-            else
-                return path;
+            // The search starts at index 1, so a leading character is skipped, and each further
+            // search starts just past the '/' found before. With the default depth of one,
+            // "/users/a/b" gives "/users" and "abc/def" gives "abc"; with a depth of two,
+            // "/users/a/b" gives "/users/a". A path with fewer separators than the depth asks for
+            // is returned whole, and a null path gives a null key.
+            int keyDepth = m_keyDepth;
+            int index = 0;
+            for (int segment = 0; segment < keyDepth; segment++)
+            {
+                index = path.indexOf('/', index + 1);
+                if (index == -1)
+                    return path;
+            }
+
+            String urn = path.substring(0, index);
+            return urn;
         }
         else
             return null;
